A request object mixes the parameters the browser actually sent with values filled in from stored contexts: first the one named by cDisposableContext, then, on request, the one named by cContext. Once merged, nothing tells them apart. A page that must rebuild a link, or tell fresh input from stored list state, can only reach past the request to the raw servlet parameters, which also miss anything the page has set itself. The request should say, for each parameter, whether it was sent or restored and from which context, and which contexts were merged.

Right now the constructor copies the servlet parameter map into `m_params` and then calls `merge` with the value of `cDisposableContext`. Later, `mergeContext()` calls `merge` again with `cContext`. `merge` reads the context file through `IMProperties.recRead` and copies in every name that is not already in `m_params`. So the request's own values win, and everything else from the context fills the gaps. After that the map is flat. `getVal`, `getVals`, `exist` and `getParameterNames` treat a restored value exactly like one that arrived with the request, and the object keeps no record of which context ids it has merged.

For many callers that flatness is the point. A list page wants `cList` or the sort fields whether they came from the query string or from the page's saved state. But some callers need the other view. Paging links in the table code are built from `getParameterNames` and `getVals`, and elsewhere the same code goes back to `getSession().request.getParameterMap()` to get only what the browser sent. Reaching through the session like that has two problems. It bypasses whatever the page put in with `setProperty`, and it means every caller that needs the distinction has to know that the servlet request is the ground truth. The record writer also loops over `getParameterNames` and then asks the raw servlet request to convert each value. For a name that only exists because a context supplied it, that raw request probably has nothing to convert.

The request object already decides which value wins, so it is the natural place to remember where each value came from. I want it to keep, for each parameter filled in from a context, the id of that context. It should answer whether a given parameter was restored, and from which context. It should hand out the request's own parameters in the same order `getParameterNames` uses. And it should list the context ids it has merged, in merge order.

I considered a second, parallel map holding only the servlet parameters, captured in the constructor. That would duplicate what the servlet request already holds, and it would go stale as soon as `setProperty` runs. The other option is to record the source only for the names `merge` actually puts in. Everything else is then the request's own by definition, and a value the page sets later simply stops being "from a context". That is one `HashMap<String, String>` from name to context id, written at the single point where `merge` inserts a value.

Merged ids go into an `ArrayList<String>`. With that list available, `merge` can also return early when asked to merge an id it has already merged. That happens when `mergeContext()` is called twice, or when `cContext` and `cDisposableContext` name the same context. A repeated merge of the same file can add nothing to `m_params`, because every name it holds is already a key from the first pass. So skipping it changes no parameter value; it only avoids a second file read. I add the id to the list after `recRead` rather than before. That way, if reading fails by throwing, the id is not reported as merged.

`setProperty` has to drop the name from the source map. Once a page overrides a restored value, the value is no longer the context's. Its doc comment must say that such a value counts as the request's own. The same applies to a name that a later `mergeContext()` would otherwise supply: since `setProperty` already put the key into `m_params`, `merge` skips it. The key never enters the source map, which is consistent.

Field initialisers run before the constructor body, so both new collections exist when the constructor's own call to `merge` runs. No reordering is needed there.

The new queries are `isFromContext(name)`, `getSourceContext(name)`, `getOwnParameterMap()`, `getOwnParameterNames()` and `getMergedContexts()`. `getOwnParameterMap` builds a `LinkedHashMap` by walking `m_params` in its insertion order and skipping names in the source map. It returns it unmodifiable, so a caller cannot mistake it for a way to set parameters. `getOwnParameterNames` is an `Enumeration` over that map's keys, mirroring `getParameterNames`. `getMergedContexts` returns an unmodifiable view of the id list. `getSourceContext` returns null for a name that was sent, set, or does not exist at all. `isFromContext` is just the containment test. For a name that does not exist it is false, which matches `exist` returning false.

Take a request with query string `cPage=2&cDisposableContext=17_3`, where the context `17_3` holds `cList=orders` and `cPage=1`. Today `getParameterNames` yields `cPage`, `cDisposableContext`, `cList`, and `getVal("cPage")` is `2`. Nothing says that `cList` was restored. With the new lines those values are unchanged. In addition, `isFromContext("cList")` is true and `getSourceContext("cList")` is `17_3`. `isFromContext("cPage")` is false, because the request's `2` won and the context's `1` was never put in. `getOwnParameterNames` yields `cPage` and `cDisposableContext`, and `getMergedContexts` is `[17_3]`.

Continue that example. If the page calls `setProperty("cList", "invoices")` and then `mergeContext()` with a `cContext` of `20_1` holding `cList=archive` and `cSort=date`, then `cList` is `invoices` and counts as the request's own. `cSort` is `date`, with source `20_1`, and `getMergedContexts` is `[17_3, 20_1]`. Calling `mergeContext()` a second time leaves all of that as it is and reads no file.

Nothing callers rely on moves. `m_context`, `createContextName`, `getContextFileName`, `getVal`, `getVals`, `exist`, `getParameterNames`, `setProperty`'s signature and `getListDescriptor` keep their behaviour, and the context file format is untouched. The class comment has to grow a sentence saying that the request remembers which parameters a context supplied. I leave the existing callers that read the raw servlet map alone for now. Switching them is a separate step, because their raw map and the new own-parameter map differ exactly in values set with `setProperty`.

A test should pin down the cases above. An own value beats a context value and is not marked as restored. A context-only value carries its context id. A second merge of the same id is recorded once and leaves the parameters identical. `setProperty` clears the source of a restored name. The own-parameter names keep the order of `getParameterNames`, minus the restored ones. An empty or missing `cContext` merges nothing and leaves `getMergedContexts` empty.

@@ -6,9 +6,12 @@
 import mellevex.util.Helper;
 import mellevex.util.IMProperties;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +19,8 @@
  * (a page's state, such as a list's fields, sort and filters) named by an id. The context named
  * by cDisposableContext is merged when the request is read, the one named by cContext on
  * mergeContext(); the request's own parameters win over a context's.
+ * The request remembers which parameters a context filled in, and from which context, so that
+ * a page can tell the parameters it was sent from those restored from its stored state.
  */
 public class IMRequest
 {
@@ -24,6 +29,10 @@
     private IMSession m_session;
     private Map<String, String[]> m_params = new LinkedHashMap<String, String[]>();
     private ListDescriptor m_listDescriptor;
+    /** For each parameter filled in from a context, the id of that context. */
+    private Map<String, String> m_sources = new HashMap<String, String>();
+    /** The ids of the contexts merged so far, in the order they were merged. */
+    private List<String> m_merged = new ArrayList<String>();
 
     public IMRequest(IMSession session)
     {
@@ -38,15 +47,24 @@
         merge(getVal("cContext"));
     }
 
+    /** The ids of the contexts merged so far, in the order they were merged. */
+    public List<String> getMergedContexts()
+    {
+        return Collections.unmodifiableList(m_merged);
+    }
+
     private void merge(String contextID)
     {
-        if (contextID == null || "".equals(contextID))
+        if (contextID == null || "".equals(contextID) || m_merged.contains(contextID))
             return;
         IMProperties context = new IMProperties();
         context.recRead(getContextFileName(contextID));
+        m_merged.add(contextID);
         for (String name : context.stringPropertyNames())
-            if (!m_params.containsKey(name))
+            if (!m_params.containsKey(name)) {
                 m_params.put(name, new String[] {context.getProperty(name)});
+                m_sources.put(name, contextID);
+            }
     }
 
     /** A new context id. */
@@ -89,15 +107,50 @@
         return m_params.containsKey(name);
     }
 
+    /** Whether the value of the parameter was filled in from a stored context. */
+    public boolean isFromContext(String name)
+    {
+        return m_sources.containsKey(name);
+    }
+
+    /** The id of the context the parameter was filled in from, or null if the request has it itself. */
+    public String getSourceContext(String name)
+    {
+        return m_sources.get(name);
+    }
+
     public Enumeration<String> getParameterNames()
     {
         return Collections.enumeration(m_params.keySet());
     }
 
-    /** Sets a parameter for the rest of the request: a String or a String[]. */
+    /**
+     * The request's own parameters: those it was sent or that were set on it, without the ones
+     * filled in from a context, in the order of getParameterNames().
+     */
+    public Map<String, String[]> getOwnParameterMap()
+    {
+        Map<String, String[]> own = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, String[]> e : m_params.entrySet())
+            if (!m_sources.containsKey(e.getKey()))
+                own.put(e.getKey(), e.getValue());
+        return Collections.unmodifiableMap(own);
+    }
+
+    /** The names of the request's own parameters, in the order of getParameterNames(). */
+    public Enumeration<String> getOwnParameterNames()
+    {
+        return Collections.enumeration(getOwnParameterMap().keySet());
+    }
+
+    /**
+     * Sets a parameter for the rest of the request: a String or a String[]. The value then counts
+     * as the request's own, even if a context had filled the parameter in.
+     */
     public void setProperty(String name, Object value)
     {
         m_params.put(name, value instanceof String[] ? (String[]) value : new String[] {String.valueOf(value)});
+        m_sources.remove(name);
     }
 
     public String getRequestURI()
